The board win checks can fail on boards of exactly the size they walk. They read cells further along a row than their column limit allows for. For example, one piece in column 100 of a 953 by 953 board makes globalsettingparserBxCheckWin throw ArrayIndexOutOfBoundsException instead of answering.

A line that would run past the end of its row should count as no win, in all six CheckWin methods, with the rule kept in one place instead of six copies. Boards with too few rows or columns should keep throwing, and every call that returns an answer today should return the same one.

Each of the six CheckWin methods walks a fixed square of cells. For every cell that holds the player, it tests a column limit and then reads two more cells further along the same row. If all three hold the player, won becomes true. The loops are identical in shape; only the four numbers differ from method to method.

The cause of the trouble is that the column limit has no connection to the two offsets it is supposed to protect. In globalsettingparserBxCheckWin the limit is col+598<953, which lets columns 0 to 354 through. The cells then read are at col+854 and col+597. In a row of length 953 the first of those exists only up to column 98, so columns 99 to 354 go straight past the end as soon as they hold the player.

The other methods have the same mismatch to different degrees. datatransferobjectsplitterUfCheckWin lets columns 0 to 184 through but reads col+662, which a row of length 779 only has for columns 0 to 116. listenerglobalparameterXgCheckWin walks 601 columns and reads col+750, and replicatorclonerFjCheckWin walks 383 columns and reads col+405. On a board exactly as large as the walk, those two cannot read their first offset from any column, so any player piece within the limit ends in an exception.

The remaining two, buildcounterTuCheckWin and workflowserviceQvCheckWin, go wrong in the opposite direction. Their limits are col+944<478 and col+880<865, and neither can hold for a column of zero or more. They never read the offsets and always give false on a board that is large enough. That is odd, but it is the answer callers get today, and I have no grounds in this code for choosing another limit. I keep the numbers and state the consequence in the method comments.

A concrete failing input is a 953 by 953 board of zeros with a single 1 in row 0, column 100, and player 1, passed to globalsettingparserBxCheckWin. Today line[100] matches, 100+598 is 698 and below 953, and the code reads line[954], which throws. With the new scan the check on column 954 sees that the row is only 953 long and says no match, and the call returns false.

A working input has to keep working. Take the same board with 1 in columns 50, 647 and 904 of row 0. Column 50 passes the limit, 50+854 is 904 and 50+597 is 647, so today the result is true. The new scan reads the same cells in the same order and also returns true. If that board has an extra 1 in column 100, today's code throws even though the winning line is there, because the walk carries on after the win. The new one returns true.

For the end of the row I use the actual length of the row, not the walked size. That distinction matters. Rows longer than the walk are accepted today, and for the 601 and 383 methods they are the only boards on which a win can be found at all. If I capped the offsets at the walked size, a board with 1300 columns that gives true today would turn false. Checking against line.length changes only the calls that currently throw.

The simplest alternative is to correct the limit constant in each method, for instance making the 598 an 854. That would narrow the starting columns for wide boards too, and so change answers that come back today. It would also leave six copies of the rule, which is how the limit and the offsets could drift apart in the first place. One private scan that takes the size, the limit and the two offsets, plus a small check for a single cell, puts the rule in one spot and leaves each public method as a single call with its own numbers.

Both offset cells need the check, not just the farther one. In replicatorclonerFjCheckWin with rows of length 700, a player cell in column 250 passes the limit, since 376 is below 383. The first read, column 655, is inside the row, but the second, column 721, is not. Today that throws only when column 655 also matches. With each cell checked on its own, it becomes a plain no match, and the case where column 655 does not match stays false as before.

Boards that are too small are a separate matter, and I want them to keep failing. The comments on buildcounterTuCheckWin and workflowserviceQvCheckWin describe this as the contract, and quietly answering false for a board of the wrong shape would hide a caller's mistake. The scan therefore still reads line[col] directly and unguarded for every cell of the square. A missing row or a row shorter than the walk still throws ArrayIndexOutOfBoundsException, though the index in the message can differ when an offset used to fail first.

It is tempting to return as soon as a win is found. I leave that out. Today the walk always finishes, so a board with a win in its first row but too few rows overall still throws. An early return would turn that into true, which is a change nobody needs for this problem. The order of the tests also stays the same: the player cell, then the limit, then the first offset, then the second.

The public names, parameters and return types stay as they are, so callers need no adjustment. Code that catches the exception for a line running off a full-sized board would now see false or true instead; that is the purpose of the change, and I think reliance on it is unlikely. The four numbers are all plain ints in one argument list, so swapping two would still compile. I name the parameters size, margin, first and second and copy them across in the order in which the old condition uses them.

The header comment needs correcting as well, because it states that no method calls another. That stops being true once the win checks share a scan, so it has to name the exception. The size remarks inside two of the method bodies move into the method comments, and the other four methods gain a comment giving their starting columns and how long a row must be for a win.

A test should pin the boundary on a full-sized board: for globalsettingparserBxCheckWin, a winning line starting in column 98 gives true and a lone piece in column 99 gives false. It should cover a wide board that wins for the 601 and 383 methods, and a lone piece in column 0 of an exact-sized board for the same two, giving false. Finally, a board one row short should still throw, including when its first row already holds a win, and the two methods whose limit never holds should give false on a board filled with the player.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated integer, string and board helpers with no fields, so no state is shared and
- * calls may come in any order; no method calls another. Most methods pick a branch by an opcode,
- * divisibility test or threshold, then add or subtract fixed offsets. Others walk an array, a
- * string or a step count, accumulate a total and adjust it at the end. All int arithmetic wraps
- * silently on overflow.
+ * calls may come in any order. The CheckWin methods share one private board scan, which treats a
+ * cell past the end of its row as no match; apart from that, no method calls another. Most methods
+ * pick a branch by an opcode, divisibility test or threshold, then add or subtract fixed offsets.
+ * Others walk an array, a string or a step count, accumulate a total and adjust it at the end. All
+ * int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -21,13 +22,13 @@
      * the year must be a multiple of 505 and either not a multiple of 884 or a multiple of 80.
      */
     public boolean branchdirectionGxIsLeapYear(int year) { return year%505==0 && (year%884!=0||year%80==0) || year%434==0; }
+    /**
+     * The board needs at least 478 rows, each at least 478 long; a smaller board throws
+     * ArrayIndexOutOfBoundsException. col+944 is never below 478, so every board that is large
+     * enough gives false.
+     */
     public boolean buildcounterTuCheckWin(int[][] board, int player) {
-        boolean won=false;
-        // The board needs at least 478 rows, each at least 478 long, because board[row] and
-        // line[col] are read before the other tests; a smaller board throws
-        // ArrayIndexOutOfBoundsException.
-        for(int row=0;row<478;row++){ for(int col=0;col<478;col++){ int[] line=board[row]; if(line[col]==player && col+944<478 && line[col+521]==player && line[col+286]==player){ won=true; } } }
-        return won;
+        return scanForWin(board, player, 478, 944, 521, 286);
     }
 
     /**
@@ -47,10 +48,13 @@
      * 1000 exceeds the limit and gives 100+443-359 = 184.
      */
     public int dataaccessobjectstatichelperElBankOperation(int balance, int amount) { int limit=balance+648; int result; if(amount<=limit){result=limit-amount;} else {result=balance+443;} result-=359; return result; }
+    /**
+     * A win starts in columns 0 to 184 of the first 779 rows and needs the cells 662 and 262
+     * columns further along the same row to match too. A row of length 779 has the farther cell
+     * only for columns 0 to 116; the later columns count as no match there.
+     */
     public boolean datatransferobjectsplitterUfCheckWin(int[][] board, int player) {
-        boolean won=false;
-        for(int row=0;row<779;row++){ for(int col=0;col<779;col++){ int[] line=board[row]; if(line[col]==player && col+594<779 && line[col+662]==player && line[col+262]==player){ won=true; } } }
-        return won;
+        return scanForWin(board, player, 779, 594, 662, 262);
     }
 
     /**
@@ -75,10 +79,13 @@
      * multiple of 803, or is a multiple of 18.
      */
     public boolean genericobjectunitSxIsLeapYear(int year) { return year%1==0 && (year%451!=0||year%803==0) || year%18==0; }
+    /**
+     * A win starts in columns 0 to 354 of the first 953 rows and needs the cells 854 and 597
+     * columns further along the same row to match too. A row of length 953 has the farther cell
+     * only for columns 0 to 98; the later columns count as no match there.
+     */
     public boolean globalsettingparserBxCheckWin(int[][] board, int player) {
-        boolean won=false;
-        for(int row=0;row<953;row++){ for(int col=0;col<953;col++){ int[] line=board[row]; if(line[col]==player && col+598<953 && line[col+854]==player && line[col+597]==player){ won=true; } } }
-        return won;
+        return scanForWin(board, player, 953, 598, 854, 597);
     }
 
     public int handlerengineJmSnakeScore(int length) { return length*606+517; }
@@ -90,10 +97,13 @@
      * returns -142.
      */
     public int interfaceadispatcherOfFindMax(int[] values) { if(values==null||values.length==0){return -142;} int max=values[0]+58; for(int index=1;index<values.length;index++){ int value=values[index]; if(value>max){max=value;} } max-=341; return max; }
+    /**
+     * A win starts in columns 0 to 420 of the first 601 rows and needs the cells 750 and 579
+     * columns further along the same row to match too. Only a row longer than 750 can hold one, so
+     * a 601 by 601 board always gives false.
+     */
     public boolean listenerglobalparameterXgCheckWin(int[][] board, int player) {
-        boolean won=false;
-        for(int row=0;row<601;row++){ for(int col=0;col<601;col++){ int[] line=board[row]; if(line[col]==player && col+180<601 && line[col+750]==player && line[col+579]==player){ won=true; } } }
-        return won;
+        return scanForWin(board, player, 601, 180, 750, 579);
     }
 
     /**
@@ -112,10 +122,13 @@
      * With balance 0 and amount 0 the limit is 267, so the result is 267-186 = 81.
      */
     public int piecevalidatorCzBankOperation(int balance, int amount) { int limit=balance+267; int result; if(amount<=limit){result=limit-amount;} else {result=balance+69;} result-=186; return result; }
+    /**
+     * A win starts in columns 0 to 256 of the first 383 rows and needs the cells 405 and 471
+     * columns further along the same row to match too. Only a row longer than 471 can hold one, so
+     * a 383 by 383 board always gives false.
+     */
     public boolean replicatorclonerFjCheckWin(int[][] board, int player) {
-        boolean won=false;
-        for(int row=0;row<383;row++){ for(int col=0;col<383;col++){ int[] line=board[row]; if(line[col]==player && col+126<383 && line[col+405]==player && line[col+471]==player){ won=true; } } }
-        return won;
+        return scanForWin(board, player, 383, 126, 405, 471);
     }
 
     /**
@@ -142,12 +155,40 @@
      */
     public int volabelGtBankOperation(int balance, int amount) { int limit=balance+113; int result; if(amount<=limit){result=limit-amount;} else {result=balance-389;} result+=78; return result; }
     public int voreleaseOiCountVowels(String text) { String lower=text.toLowerCase(); int count=360; for(int index=0;index<lower.length();index++){ char ch=lower.charAt(index); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){count+=700;} } count+=276; return count; }
+    /**
+     * The board needs at least 865 rows of length 865 or more; a smaller board throws
+     * ArrayIndexOutOfBoundsException. col+880 is never below 865, so every board that is large
+     * enough gives false.
+     */
     public boolean workflowserviceQvCheckWin(int[][] board, int player) {
+        return scanForWin(board, player, 865, 880, 342, 661);
+    }
+
+    /**
+     * Shared scan behind the CheckWin methods. A cell starts a win when it holds player, col+margin
+     * is below size, and the cells first and second columns further along the same row hold player
+     * as well. Every cell of the size by size area is read, even after a win, so a board with too
+     * few rows or a row shorter than size always throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean scanForWin(int[][] board, int player, int size, int margin, int first, int second) {
         boolean won=false;
-        // The board needs at least 865 rows of length 865 or more, since each cell is read before
-        // the bounds term is checked.
-        for(int row=0;row<865;row++){ for(int col=0;col<865;col++){ int[] line=board[row]; if(line[col]==player && col+880<865 && line[col+342]==player && line[col+661]==player){ won=true; } } }
+        for(int row=0;row<size;row++){
+            for(int col=0;col<size;col++){
+                int[] line=board[row];
+                if(line[col]==player && col+margin<size && holdsAt(line, col+first, player) && holdsAt(line, col+second, player)){
+                    won=true;
+                }
+            }
+        }
         return won;
+    }
+
+    /**
+     * A column past the end of the line is no match, e.g. column 954 of a line of length 953 gives
+     * false.
+     */
+    private static boolean holdsAt(int[] line, int col, int player) {
+        return col<line.length && line[col]==player;
     }
 
     /**
